On the settings screen, picking another language in the list changes nothing until the choice is saved and the screen is opened again. Someone who cannot read the current language has to save blind and cannot check the choice first.

Show the title, labels, buttons and later messages in the picked language as soon as it is selected. Picking the first entry, which is no language, should bring back the saved language. Picking alone must store nothing, so leaving without saving keeps the old language. The environment suffix in the title must stay, and appear only once.

The screen takes its texts from setupDataLanguageSpecific, which fills the labels, the title and the message strings for a given code. The class comment says what follows from that: dialogs shown later use whatever language was active when the screen was built. In init, the timeout spinner gets a selection listener, and that is the only one registered at that point; the language spinner has none there. Moving the language list therefore changes only the spinner itself, and the texts around it stay in the saved language.

That is awkward because this is the screen where people repair a wrong language. If the saved one is unreadable to them, the Save and Cancel buttons are unreadable too, and so is the message that confirms the save. The need is a preview: the screen speaks the picked language as soon as it is picked, and nothing else happens yet.

I give the language spinner its own listener, beside the one for the timeout, and let it call setupDataLanguageSpecific with the picked code. That method already covers every text this screen switches, so the preview and a normal opening cannot drift apart. The alternative would be to store the language on selection and recreate the activity. I reject it because Cancel would then leave a changed preference behind, and the rest of the program would probably be in a language it was never told about.

The title needs care. Today onCreate appends ": UAT Environment" or ": SIT Environment" to the title that init has just set, once, when the master key is done. A preview sets a fresh title and would wipe that suffix. So I move the block as it stands into showEnvironmentInTitle, and both onCreate and the listener call it after the title is set. The conditions, their order and the texts stay the same. Since the method reads the current title and adds to it, it must only run after a fresh title, or the suffix would appear twice.

That rule meets one odd case. The comment on setupDataLanguageSpecific says that -1 leaves every label and message as it was, the title included. If the listener passed -1 and then added the suffix, a title already ending in ": UAT Environment" would end with it twice. The listener must therefore never pass a negative code, and getLanguageToShow lifts a negative saved value to 0, which the same comment places among the codes that load the en strings.

Position 0 of the list is not a language; picking it amounts to making no choice. Passing 0 straight through would switch a hin user to en texts just for touching that entry, including the message that asks for a language. I map position 0 to the saved language instead, so returning to it undoes the preview. Every other position is used as the code directly, which probably matches how the choice is saved, since performsave appears to store the spinner position.

A spinner also reports the selection made in code during setup, much as the comment on the timeout listener describes. Without a guard, that first report would rebuild texts that init has just set. I keep the code on display in mShownLanguage, set in setLanguageAdapter right after setSelection(selPos) through the same mapping the listener uses, and the listener returns when the two agree. If Android recreates the activity and restores a different spinner position, the report that follows differs from mShownLanguage and the preview comes back by itself.

Take a saved language of 1 with the UAT environment active. Under the present lines, picking position 3 leaves the en title with ": UAT Environment" and the en labels. Under the new lines, getLanguageToShow(3) gives 3, which differs from 1, so the hin texts load and the suffix is added once to the hin title. Picking position 0 next gives Math.max(1, 0), which is 1, and the en texts return. With a saved value of -1 the first report gives 0 on both sides and nothing is redrawn, so that start looks as it does now.

One effect reaches past the labels: the message strings are refilled as well, so a dialog opened after a pick, such as the save confirmation, appears in the picked language. I think that is what a user expects, and I correct the class comment, which would otherwise be false. The listener writes no preference, so leaving the screen keeps the saved language. LoginActivity and SplashActivity open this screen with an ordinary intent, and nothing about how it is launched changes.

A test should open the screen with a saved language of 1, select 3 and check the button texts, the title and that the stored language is still 1. It should then select 0 and expect the en texts back. A second case with the master key done and UAT connected should switch languages several times and check that the title holds the suffix exactly once. A third should start from -1 and confirm that the initial selection report changes nothing.

@@ -44,10 +44,16 @@
 
 /**
  * Screen state lives in the view fields bound in init. The string fields hold messages in the
- * current language and are refilled by setupDataLanguageSpecific, so dialogs shown later use
- * whatever language was active when the screen was built.
+ * current language and are refilled by setupDataLanguageSpecific, both when the screen is built
+ * and when another language is picked, so dialogs shown later use the language on display.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Language code the labels are currently shown in. It differs from the stored language while
+     * the user previews another one.
+     */
+    private int mShownLanguage;
 
     /**
      * Created in init, so nothing may read it before init runs. It carries both the user's
@@ -90,16 +96,7 @@
         // init must come before the checks below because it creates preferences and installs the
         // toolbar whose title they extend.
         init();
-        // The environment suffix is appended to the title already set by
-        // setupDataLanguageSpecific, and only after a master key has been accepted. UAT is checked
-        // before SIT, so if both flags are set the title shows UAT.
-        if (preferences.getIsMasterKeyDone())
-        {
-            if (preferences.getIsUATConnected())
-                getSupportActionBar().setTitle(getSupportActionBar().getTitle().toString() + ": UAT Environment");
-            else if (preferences.getIsSITConnected())
-                getSupportActionBar().setTitle(getSupportActionBar().getTitle().toString() + ": SIT Environment");
-        }
+        showEnvironmentInTitle();
         // A stored warehouse ID pre-fills edtPC. A null or empty value leaves the field as the
         // layout defines it.
         if (preferences.getWarehouseID()!=null&&!TextUtils.isEmpty(preferences.getWarehouseID())) {
@@ -142,6 +139,8 @@
         // That selection is then reported to this listener, which copies the stored timeout into
         // Constants.TIME_OUT.
         spnTimeOut.setOnItemSelectedListener(onTimeOutChangeListener);
+        // Previews the picked language on this screen; only Save stores it.
+        spnLanguage.setOnItemSelectedListener(onLanguageChangeListener);
         // These English defaults keep the error strings non-null even if setupDataLanguageSpecific
         // receives -1 and changes nothing. The network, master-key and please-wait strings have no
         // such default.
@@ -320,6 +319,52 @@
     };
 
     /**
+     * Shows the screen in the picked language before Save. Nothing is stored here, so leaving
+     * without saving keeps the old language.
+     */
+    AdapterView.OnItemSelectedListener onLanguageChangeListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+            int language = getLanguageToShow(pos);
+            // The selection made during setup is reported here too and needs no redraw.
+            if (language == mShownLanguage)
+                return;
+            mShownLanguage = language;
+            setupDataLanguageSpecific(language);
+            showEnvironmentInTitle();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    };
+
+    /**
+     * Position 0 is no language, so it stands for the stored one. A negative stored value becomes
+     * 0, because setupDataLanguageSpecific ignores -1 and would leave the old title in place.
+     */
+    private int getLanguageToShow(int pos) {
+        if (pos != 0)
+            return pos;
+        return Math.max(preferences.getLanguage(), 0);
+    }
+
+    /**
+     * Appends the environment suffix to the title just set by setupDataLanguageSpecific, and only
+     * after a master key has been accepted. UAT is checked before SIT, so if both flags are set
+     * the title shows UAT. Calling it twice for the same title would repeat the suffix.
+     */
+    private void showEnvironmentInTitle() {
+        if (preferences.getIsMasterKeyDone())
+        {
+            if (preferences.getIsUATConnected())
+                getSupportActionBar().setTitle(getSupportActionBar().getTitle().toString() + ": UAT Environment");
+            else if (preferences.getIsSITConnected())
+                getSupportActionBar().setTitle(getSupportActionBar().getTitle().toString() + ": SIT Environment");
+        }
+    }
+
+    /**
      * Returns false after showing one dialog for the first failed check. For a config launch, a
      * matching key also sets the SIT or UAT preference as a side effect of validation.
      */
@@ -489,6 +534,7 @@
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spiner_item,android.R.id.text1,lang);
         spnLanguage.setAdapter(adapter);
         spnLanguage.setSelection(selPos);
+        mShownLanguage = getLanguageToShow(selPos);
     }
 
     private int getTimeOut()
@@ -536,8 +582,8 @@
 
     /**
      * Code 1, and any code other than -1, 2 or 3, loads the en strings; 3 loads the hin resources
-     * and 2 the mar resources. -1 leaves every label and message as it was. The title set here is
-     * what onCreate later extends with the environment suffix.
+     * and 2 the mar resources. -1 leaves every label and message as it was. The title set here has
+     * no environment suffix; showEnvironmentInTitle adds it afterwards.
      */
     private void setupDataLanguageSpecific(final int saveLanguage) {
         if (saveLanguage != -1) {
